The timer's "set timer" form trusts whatever the three numeric fields contain. NUMERIC text fields on this platform accept a leading minus sign, so a user can enter "-5" hours and the countdown is handed a negative duration. On devices that let a bare "-" stand in the field, pressing OK throws out of the command handler instead. Entries on this form should only be applied when each field holds a whole number from 0 to 99. A bad entry should leave the current duration untouched and tell the user which field to fix, without leaving the form.

When OK is pressed on the set-timer form, `guardarMostarTiempoTomado` turns each field into a number in the same way. An empty field counts as zero. Anything else goes straight to `Long.parseLong(field.getString())`. Each result is multiplied into milliseconds and the sum is written to `timerCanvas.durationMillis`, and then the display switches back to the timer canvas. The comment above this claims "The fields hold at most two digits, so each part is 0 to 99". That is only half right. The fields are created with a maximum size of 2 and the `TextField.NUMERIC` constraint. NUMERIC permits an optional leading minus sign, so the two characters can be "-5" or "-9". The upper bound of 99 holds. The lower bound of 0 does not.

With the present lines, suppose hours is "-5" and the other two fields are "00". The code computes hours = -5 and hoursMillis = -18,000,000, then stores durationMillis = -18,000,000. `getMilisegundosUsuario` simply returns that field. The countdown canvas reads it both when it restarts after zero and when it seeds its remaining time, so the canvas is probably handed a countdown that is already past zero. Nothing on the form tells the user the value made no sense.

There is a second path. The platform rules say NUMERIC contents must be empty or a minus sign followed by digits, but not every implementation enforces that while the user is still typing. A field left holding a lone "-" has size 1, so it skips the empty check and reaches `Long.parseLong("-")`. That throws NumberFormatException. Nothing in `commandAction` or in `guardarMostarTiempoTomado` catches it, so it escapes into the platform's event dispatch. I treat this as a defensive case. The negative value is the sure one.

What I want is simple. OK applies the three values only if every field is empty or a whole number from 0 to 99. Otherwise the duration stays exactly as it was, the user learns which field was rejected, and the form stays up so the text can be corrected. Cancel keeps doing what it does now, which is to go back to the timer canvas.

I considered clamping instead of rejecting. Negative numbers could become 0, and an unparsable field could be read as empty. That would remove the crash and the negative duration without any new UI. But it silently turns "-5 hours" into a timer the user did not ask for, possibly a zero-length one. That is worse than saying the entry is wrong. Rejecting with a message also follows the pattern the class already uses for the about box: an Alert with a FOREVER timeout, shown through `getDisplay().setCurrent(alert, next)` so that dismissing it lands on a chosen screen.

I also decided against stricter limits such as 0 to 59 for minutes and seconds. The existing comment explicitly allows each part from 0 to 99, and an entry like 90 seconds is a plausible thing to want. Changing that would alter what valid input means today, and nothing in the code says it is a bug. The only values I reject are the ones that cannot be parsed or are negative.

The parsing moves into one private helper, `leerCampo`, named in the Spanish style the class already uses for its own operations. It returns 0 for an empty field and the parsed value when it is zero or more. It returns -1 when the text does not parse or when the parsed value is negative. Since -1 can never be a valid entry, it works as an "invalid" marker and no separate exception type or result object is needed. "-0" parses to 0 and is accepted as zero, which is harmless.

A second helper, `mostrarCampoInvalido`, builds the message from the rejected field's own label followed by a short Russian instruction to enter a number from 0 to 99. It then shows the alert with `setTimerForm` as the screen to return to. The labels already end in a colon, so a rejected hours field reads as the hours label, then the instruction. Reusing the label keeps the message in the same language as the form without a second copy of each field name.

`guardarMostarTiempoTomado` then checks hours, minutes and seconds in form order. It stops at the first rejected field, shows the alert, and returns before touching `timerCanvas.durationMillis` or switching screens. The arithmetic and the trailing comment about a running countdown keeping its end time stay as they are. With the new lines, hours "-5" gives `leerCampo` = -5 → -1. The alert appears, durationMillis keeps its previous value, and after dismissal the form is current again with "-5" still in the field. Hours "1", minutes "2", seconds "3" still gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms, exactly as before.

The alert itself is created once in `initComponents`, next to the about alert. It gets a Russian title meaning "invalid value", no image, `AlertType.ERROR` and a FOREVER timeout, and its body text is set just before each display. `AlertType` is not imported yet, so the import list gains it. Both `Alert.setString` and the four-argument constructor exist in MIDP 1.0, which matters because the about text names MIDP 1.0 as the target. For the same reason I do not use `Display.setCurrentItem` to focus the bad field, since that call only arrived in MIDP 2.0.

Some comments have to follow the change. The comment above the field parsing no longer says the parts are always 0 to 99. It explains that a minus sign can get through and that such entries are rejected. The comment above the three TextField constructions gains a note that NUMERIC still admits a leading minus and that OK refuses it. The OK branch in `commandAction` gets a one-line comment that the form stays current when an entry is rejected, because that branch used to always leave the form.

Some things stay the same. The `pararEnCero` toggle in `itemStateChanged` is untouched, so calling it directly with the choice group still flips the flag. `desplegarSetTimer` and `getMilisegundosUsuario` keep their behaviour for the countdown canvas. For any all-valid input, the duration written and the screen shown afterwards are unchanged.

A test should pin down four cases. First, hours set to "-5" and OK leaves `getMilisegundosUsuario()` at its prior value, and the current displayable is an Alert rather than the timer canvas. Second, a rejected minutes field does not apply a valid hours value entered alongside it. Third, empty fields still count as zero. Fourth, "01", "02", "03" still yields 3,723,000.

@@ -1,6 +1,7 @@
 package co.com.peldato.chronoTimerMobile.midlets;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -51,6 +52,10 @@
 	private StopwatchCanvas2 lapCanvas;
 	private StopwatchCanvas timerCanvas;
 	private Alert aboutAlert;
+	/**
+	 * Shown over the set-timer form when a field cannot be used as a duration part.
+	 */
+	private Alert invalidTimeAlert;
 	private Image stopwatchIcon;
 	private Image timerIcon;
 	private Image logoImage;
@@ -106,6 +111,7 @@
 			}
 		} else if (d == setTimerForm) {
 			if (c == okCommand) {
+				// Stays on the form, behind an alert, when one of the fields is rejected.
 				guardarMostarTiempoTomado();
 				return;
 			} else if (c == cancelCommand) {
@@ -162,14 +168,30 @@
 	}
 
 	public void guardarMostarTiempoTomado() {
-		// An empty field counts as zero. The fields hold at most two digits, so each part is 0 to
-		// 99. For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-		long hours = hoursField.size() == 0 ? 0 : Long.parseLong(hoursField.getString());
-
+		// An empty field counts as zero. The fields hold at most two characters, but NUMERIC input
+		// still lets a leading minus sign through, so "-5" (or a lone "-") can reach here. Any
+		// field that is not a whole number from 0 to 99 is rejected: the alert names it, the
+		// stored duration stays as it was and the form stays current so it can be corrected.
+		// For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+		long hours = leerCampo(hoursField);
+		if (hours < 0) {
+			mostrarCampoInvalido(hoursField);
+			return;
+		}
 		long hoursMillis = hours * 60 * 60 * 1000;
-		long minutes = minutesField.size() == 0 ? 0 : Long.parseLong(minutesField.getString());
+
+		long minutes = leerCampo(minutesField);
+		if (minutes < 0) {
+			mostrarCampoInvalido(minutesField);
+			return;
+		}
 		long minutesMillis = minutes * 60 * 1000;
-		long seconds = secondsField.size() == 0 ? 0 : Long.parseLong(secondsField.getString());
+
+		long seconds = leerCampo(secondsField);
+		if (seconds < 0) {
+			mostrarCampoInvalido(secondsField);
+			return;
+		}
 		long secondsMillis = seconds * 1000;
 
 		// A running countdown keeps its current end time. The new value is used on the next start,
@@ -234,6 +256,37 @@
 		verLaps.addCommand(resetCommand);
 		verLaps.setCommandListener(this);
 
+	}
+
+	/**
+	 * Reads one set-timer field as a whole number of units. An empty field counts as zero.
+	 * Returns -1 when the text is not a number, such as a lone minus sign, or when it is
+	 * negative, so callers can tell a rejected field from a valid one.
+	 */
+	private long leerCampo(TextField field) {
+		if (field.size() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(field.getString());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the invalid-time alert naming the rejected field. The alert waits to be dismissed
+	 * and then returns to the set-timer form, where the entered text is still there to correct.
+	 */
+	private void mostrarCampoInvalido(TextField field) {
+		invalidTimeAlert.setString(field.getLabel()
+				+ " \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u0447\u0438\u0441\u043B\u043E \u043E\u0442 0 \u0434\u043E 99");
+		getDisplay().setCurrent(invalidTimeAlert, setTimerForm);
 	}
 
 	private void initComponents() {
@@ -302,11 +355,17 @@
 				"Example Soft \nwww.vendor.example \nChronoTimer V 1.0 \nJ2ME-MIDP1.0\r\n\u041F\u0435\u0440\u0435\u0432\u043E\u0434 translator01",
 				logoImage, null);
 		aboutAlert.setTimeout(Alert.FOREVER);
+		// The text is filled in with the rejected field's label each time it is shown.
+		invalidTimeAlert = new Alert(
+				"\u041D\u0435\u0432\u0435\u0440\u043D\u043E\u0435 \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435",
+				null, null, AlertType.ERROR);
+		invalidTimeAlert.setTimeout(Alert.FOREVER);
 		stopAtZeroChoice = new ChoiceGroup(
 				"\n\u0412\u044B \u0445\u043E\u0442\u0438\u0442\u0435 \u043E\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C \u0442\u0430\u0439\u043C\u0435\u0440 \u043D\u0430 00:00:00? \n ",
 				Choice.MULTIPLE, new String[] { "\u0414\u0430" }, new Image[] { null });
 
-		// Each field is limited to two numeric characters and defaults to "00".
+		// Each field is limited to two numeric characters and defaults to "00". NUMERIC still
+		// admits a leading minus sign, which guardarMostarTiempoTomado refuses on OK.
 		hoursField = new TextField("\u0427\u0430\u0441\u043E\u0432:", "00", 2,
 				TextField.NUMERIC);
 		minutesField = new TextField("\u041C\u0438\u043D\u0443\u0442\u044B:", "00", 2,
